On the travel hub, tapping the hotel, flight or cash-back row while logged out starts login and then drops the tap. After logging in, the user is back on the hub with nothing opened and has to find and tap the same row again. We want that tap to be honoured: once login succeeds and the hub is showing again, the page the user asked for should open by itself, even if the hub was recreated meanwhile. Abandoning login should open nothing, then or later. The bus row and logged-in taps should behave as they do now.

The gap is in the logged-out branch of onClick. It calls doLogin() and then, for any view other than area_my_travel_bus, simply returns. Nothing about which row was tapped survives that return, so when the user comes back from a successful login the screen has no idea that a page was wanted. The user made a clear choice, did what was asked of them, and is rewarded with the same menu.

The bus row is the odd one out. It goes on past the login call to start MyOrderBusTicketActivity whether or not the user is logged in. That is the present behaviour and the request leaves it alone, so a logged-out bus tap must still call doLogin() first and then start the order list. A tap on some other view that reaches this handler while logged out also triggers doLogin() today, and I keep that too, since changing it is a separate question.

The natural place to pick the tap up again is onResume, because it runs whenever the hub comes back to the front. This relies on doLogin() covering the hub with another screen, which is probably how it works given its use here, but I should check it. If it showed a dialog inside the same activity, onResume would not run on its dismissal and the page would stay waiting. I should also confirm that AccountInfo.isLogon is already true by the time the login screen closes.

An alternative would be to start login for a result and react in onActivityResult. I decide against it because the hub does not start the login screen itself; it calls doLogin(), and a result request would mean knowing what that method launches. Reading AccountInfo.isLogon on resume uses the very flag the click handler already trusts, and needs nothing new from the login side.

What to remember matters. Keeping a finished URL is tempting, but the signed query carries the current time, taken from System.currentTimeMillis(), and a login can take minutes. So I remember only the row's url parameter, the same string held in hotel, plane or huibao, and build the query when the page really opens. That also gives the query whatever AccountInfo.terminalId holds at that moment rather than at the time of the tap.

Remembering the parameter rather than the view id has a second benefit: one method can open any of the three pages from that string alone. The three web cases in the switch are the same block repeated, differing only in which field they append. With resuming added, a copy of that block would be needed in onResume as well, so I gather it into openTravelPage, which signs, appends, checks isNetWork and launches WebViewActivity. The cases then just name their page.

The login check belongs in openTravelPage too, because the signing already sits inside a condition on AccountInfo.isLogon. Its other arm becomes the place where the page is put aside in pendingPage. The click handler starts login beforehand, then the switch runs as usual: the bus case launches its list, and a web case finds the user logged out and leaves its page waiting. Setting pendingPage just after doLogin() is safe when login is a separate screen, since starting an activity does not run this one's onResume in the middle of the click.

Take the hotel row while logged out. Today doLogin() runs, the id is not the bus id, the method returns, and after login nothing happens. With the new code doLogin() runs, pendingPage becomes "url=user!htlist.do", and the return from login finds AccountInfo.isLogon true. The hub then opens WebViewActivity with a freshly signed query ending in "&url=user!htlist.do", which is the same suffix a logged-in tap on that row produces today.

Now take the flight row with login abandoned. pendingPage holds "url=user!flightTicketList.do" when the hub resumes, but AccountInfo.isLogon is still false. onResume has already copied the value out and cleared the field, so nothing opens and nothing lingers. If the user logs in some other way an hour later and comes back to this screen, no flight page springs up. Clearing before looking at the login flag is what gives each tap exactly one chance.

The same clearing prevents a loop. Opening the web page from onResume pauses the hub, and closing that page resumes it again; by then pendingPage is null and the hub just sits there. If there is no network at the moment of resuming, isNetWork starts LoadAgainActivity with the URL and returns false, just as for a direct tap, and returning from that screen does not retry on its own either.

Two quick taps need a rule. In the logged-out branch I reset pendingPage to null before calling doLogin(), so the latest tap decides. Hotel followed by flight leaves flight waiting. Hotel followed by the bus row leaves nothing waiting, which is right, because the bus list opens straight away and a hotel page appearing afterwards would be a surprise.

The hub can be destroyed while the login screen covers it, for instance under memory pressure. I therefore write pendingPage in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A missing or null value comes back as null, which already means that nothing waits, so a first launch or a recreation with no waiting row needs no special case. HandlerEventActivity and UserCenterActivity refer to this class only by its class object, so neither is affected by the new state.

I declare onResume and onSaveInstanceState public, as onCreate is here. The platform makes them protected, and the base activity may have widened them; public compiles in either case. Both call super first so whatever the base class does there still happens. The description at the top of the class also needs adjusting, because it says the query is built in onClick for each tap, and that stops being accurate.

A test should pin down a handful of things: a logged-out hotel tap opens nothing at once, and opens exactly one web page on resume after the flag turns true; the same tap with the flag still false opens nothing on that resume or on a later one when logged in; a waiting page survives a save and recreate; a logged-out bus tap still starts both login and the order list; and a logged-in tap on each web row launches immediately with its own parameter at the end of the URL. The resumed URL should also carry a time from the resume, not from the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel hub with bus, hotel, flight and cash-back rows; the last three open signed web
- * pages in WebViewActivity. For each tap, onClick builds a signed query from the terminal id and
- * the current time, appends the row's url parameter and checks the network before launching. The
+ * pages in WebViewActivity. Opening one builds a signed query from the terminal id and the current
+ * time, appends the row's url parameter and checks the network before launching. A web row tapped
+ * while logged out is remembered and opened on return from a successful login. The
  * bus row opens a native order list instead, and it is shown only for areas whose code begins with
  * 32.
  */
@@ -29,6 +30,14 @@
 	private String plane = "url=user!flightTicketList.do";
 	private String huibao = "url=user!xianjin.do";
 
+	/** Saved-state key for the page waiting for login. */
+	private static final String STATE_PENDING_PAGE = "pendingPage";
+
+	/**
+	 * The url parameter of the web row last tapped while logged out, or null when none is waiting.
+	 */
+	private String pendingPage;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
 		setContentView(R.layout.activity_my_travel);
 		
 		setHeadTitle("我的旅行");
+		
+		// The screen may have been recreated while login was covering it.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+		}
 		
 		// The area code defaults to 320500 when unset; that starts with 32, so the bus row shows
 		// by default.
@@ -50,8 +64,31 @@
 		findViewById(R.id.area_my_travel_huibao).setOnClickListener(this);
 	}
 
-	public void onClick(View view) {
-		super.onClick(view);
+	/**
+	 * Runs on every return to this screen, including the return from login. A waiting page gets one
+	 * chance: it opens if the user is now logged in and is forgotten otherwise.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String page = pendingPage;
+		pendingPage = null;
+		if (page != null && AccountInfo.isLogon) {
+			openTravelPage(page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PAGE, pendingPage);
+	}
+
+	/**
+	 * Opens the signed web page selected by the given url parameter, or leaves it waiting when the
+	 * user is logged out. The query is signed here, so a page opened after login gets a fresh time.
+	 */
+	private void openTravelPage(String page) {
 		String v = "CLIENT_ID_PLACEHOLDER";
 		String m = AccountInfo.terminalId;
 		long time = System.currentTimeMillis();
@@ -75,12 +112,27 @@
 				e.printStackTrace();
 			}
 		}else {
-			// When logged out, login is started, and only the bus row still goes on; the web rows
-			// return here.
+			// onClick has started login; onResume opens the page once it has succeeded.
+			pendingPage = page;
+			return;
+		}
+		// Example: the base query ending in &sign=<hash> becomes that query followed by
+		// &url=user!htlist.do.
+		URL += "&"+page;
+		if (isNetWork(URL)) {
+			Intent intent = new Intent(this, WebViewActivity.class);
+			intent.putExtra("URL", URL);
+			startActivity(intent);
+		}
+	}
+
+	public void onClick(View view) {
+		super.onClick(view);
+		if (!AccountInfo.isLogon) {
+			// When logged out, login is started; the bus row still goes on, and a web row waits.
+			// Only the latest tap counts, so a row that was already waiting is dropped.
+			pendingPage = null;
 			doLogin();
-			if (view.getId() != R.id.area_my_travel_bus) {
-				return;
-			}
 		}
 		switch (view.getId()) {
 		case R.id.area_my_travel_bus:
@@ -88,30 +140,13 @@
 			startActivity(intent);
 			break;
 		case R.id.area_my_travel_hotel:
-			// Example: the base query ending in &sign=<hash> becomes that query followed by
-			// &url=user!htlist.do.
-			URL += "&"+hotel;
-			if (isNetWork(URL)) {
-				intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("URL", URL);
-				startActivity(intent);
-			}
+			openTravelPage(hotel);
 			break;
 		case R.id.area_my_travel_plane:
-			URL += "&"+plane;
-			if (isNetWork(URL)) {
-				intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("URL", URL);
-				startActivity(intent);
-			}
+			openTravelPage(plane);
 			break;
 		case R.id.area_my_travel_huibao:
-			URL += "&"+huibao;
-			if (isNetWork(URL)) {
-				intent = new Intent(this, WebViewActivity.class);
-				intent.putExtra("URL", URL);
-				startActivity(intent);
-			}
+			openTravelPage(huibao);
 			break;
 		default:
 			break;
